A message template whose text holds a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, is turned into bytes that cannot be read back as XML. The notification is logged, but its template is then lost to whatever loads it later. Templates with such characters should survive being stored and loaded, with a harmless stand-in where each bad character was and all other text untouched. Rows already stored with such characters in them should become readable too, without being rewritten. Templates that work today must give the same bytes.

The two template methods are meant to be a round trip. serializeMessageTemplate writes the bean under the element name mt through PatchJOXBeanOutputStream with UTF-8 and returns whatever landed in the ByteArrayOutputStream. deserializeMessageTemplate wraps the given bytes in a ByteArrayInputStream and hands them straight to JOXBeanInputStream. Neither method looks at the content on the way.

That matters because XML 1.0 is narrower than a Java string. Below U+0020 it allows only tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. A mail subject or body can hold any of these, and a vertical tab is a typical leftover of pasted text. The string writer probably passes such a character through as it is, since escaping normally concerns only markup characters. The result looks like XML, but a conforming parser refuses it.

The failure also shows up late. EmailStub puts the serialized bytes into the log contents, and NotificationMonitor deserializes a template afterwards, so the write succeeds and the trouble only appears on the reading side. By then the sender of the message can no longer correct the text.

I could clean the strings of the template before writing, but that means knowing every text property of MessageTemplate and either changing the caller's object or copying it. It would also do nothing for rows that already exist. Working on the bytes covers every property at once and serves both directions with the same helper. Cleaning on write keeps new rows well formed for any other reader, and cleaning on read rescues old ones.

Bytes are a safe level for this because of how UTF-8 is built. Every byte of a multi-byte character is 0x80 or higher, so a byte below 0x20 is always a control character of its own. The two forbidden noncharacters are the sequences EF BF BE and EF BF BF, and EF only ever starts a sequence, so looking back two bytes identifies them. Java bytes are signed, so the comparison has to mask with 0xFF. Without that, the C3 A9 of an accented e would count as negative and be overwritten.

For the stand-in I prefer replacing over dropping. A vertical tab usually separates words, and a space keeps them apart. For the noncharacters, changing the last byte to BD gives U+FFFD, the standard replacement character, which is three bytes long as well. The array therefore keeps its length, and the loop needs no second buffer or output position.

Take a subject of Hello, a vertical tab and world, written through unescaped. Today the byte 0B sits between 6F and 77 in the returned array and goes to the reader unchanged. With the new lines that position holds 20, and the loaded subject reads Hello world. A body containing U+FFFF carries EF BF BF today and will carry EF BF BD. A template with only ordinary text, including tabs, line breaks and accented letters, passes through with identical bytes.

A few edges need care. The reading method must not alter the array it is given, since that may belong to a persistent row, so the helper works on a clone. A null array still ends in a NullPointerException, now from the clone instead of the stream constructor. Two things have to be checked. If the writer turns control characters into numeric references, the parser would still reject those and this change would not help. And the byte reasoning holds for UTF-8, which is what the serializer asks for, and control bytes mean the same in the usual single-byte encodings, but rows kept in UTF-16 would be damaged. I consider such rows unlikely.

A test should serialize a template with a vertical tab in a text property, load it again and expect a space at that place, then do the same with U+FFFF and expect U+FFFD. It should feed hand-made bytes with a raw 0B to the reading method, to stand for an old row, and assert both that the template loads and that the input array is unchanged. A last case with tabs, line breaks and accented letters should come back exactly as it went in. The opening comment describes both conversions, so it has to mention the replacement as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a MessageTemplate to and from the XML bytes kept in a NotificationLog row, using the
  * JOX bean streams, and builds a JavaMail Session from SmtpSettings. Serialization writes strings
- * through PatchJOXBeanOutputStream in UTF-8, while deserialization fills a fresh template.
+ * through PatchJOXBeanOutputStream in UTF-8, while deserialization fills a fresh template. Both
+ * directions replace the characters that XML 1.0 forbids, so that a template with such characters
+ * in its text can still be read back.
  */
 package com.lorsalix.platform.notification;
 
@@ -18,22 +20,35 @@
 
 public class NotificationUtil implements INotificationConstants
 {  
+  // Takes the place of a control character; a space keeps the words around it apart.
+  private static final byte kControlCharacterStandIn=(byte)' ';
+  // The last byte of U+FFFD in UTF-8 (EF BF BD), which differs from U+FFFE and U+FFFF only there.
+  private static final byte kReplacementCharacterEnd=(byte)0xBD;
+
+  /**
+   * Reads a template from its XML bytes. Characters that XML forbids are replaced first, as rows
+   * stored earlier may still hold them; the given array is not changed.
+   */
   protected static MessageTemplate deserializeMessageTemplate(byte[] mtBytes) throws Exception
   {
-    ByteArrayInputStream bis=new ByteArrayInputStream(mtBytes);
+    ByteArrayInputStream bis=new ByteArrayInputStream(replaceForbiddenCharacters(mtBytes));
     JOXBeanInputStream jbis=new JOXBeanInputStream(bis);
     MessageTemplate mt=new MessageTemplate();
     jbis.readObject(mt);
     return mt;
   }
   
+  /**
+   * Writes a template as XML bytes in UTF-8. Characters that XML forbids are replaced in the
+   * result; the template itself is not changed.
+   */
   protected static byte[] serializeMessageTemplate(MessageTemplate t) throws Exception
   {
     ByteArrayOutputStream bos=new ByteArrayOutputStream();
     JOXBeanOutputStream jbos=new PatchJOXBeanOutputStream(bos,"UTF-8");
     // The template is written under the element name mt.
     jbos.writeObject("mt",t);
-    return bos.toByteArray();
+    return replaceForbiddenCharacters(bos.toByteArray());
   }
   
   /**
@@ -78,6 +93,39 @@
     return Session.getInstance(props,authenticator);
   }
 
+  /**
+   * A copy of the UTF-8 bytes, of the same length, without the characters that XML 1.0 forbids:
+   * control characters other than tab, line feed and carriage return become spaces, U+FFFE and
+   * U+FFFF become U+FFFD.
+   */
+  private static byte[] replaceForbiddenCharacters(byte[] xml)
+  {
+    byte[] clean=xml.clone();
+    for (int i=0;i<clean.length;i++)
+    {
+      // All bytes of a multi-byte character are 0x80 or above, so a low byte stands for itself.
+      int b=clean[i]&0xFF;
+      if (b<0x20 && b!='\t' && b!='\n' && b!='\r')
+      {
+        clean[i]=kControlCharacterStandIn;
+      }
+      else if (endsNoncharacter(clean,i))
+      {
+        clean[i]=kReplacementCharacterEnd;
+      }
+    }
+    return clean;
+  }
+
+  // True if the byte at i is the last one of U+FFFE (EF BF BE) or U+FFFF (EF BF BF).
+  private static boolean endsNoncharacter(byte[] xml,int i)
+  {
+    return i>=2
+      && (xml[i-2]&0xFF)==0xEF
+      && (xml[i-1]&0xFF)==0xBF
+      && (xml[i]&0xFF)>=0xBE;
+  }
+
   public static void main(String[] args) throws Exception
   {  		 		  	
   }
